The prepay amount field accepts any positive number, however many decimal places it has. Typing "12.345" or "0.005" enables Submit, and that text is sent to the server as the prepayment amount. Money here is in yuan, and the smallest unit is one fen. The screen should allow at most two digits after the decimal point. An edit that would add a third decimal digit should simply not take effect. The Submit button and the click-time check should both apply the same rule, so an over-precise amount can never be submitted.

Today the amount field is validated in two separate places. The text watcher's afterTextChanged enables submitButton when the text is non-empty and new BigDecimal(s.toString()) compares greater than BigDecimal.ZERO, and it disables the button otherwise or on NumberFormatException. The click listener trims the text and repeats a nearly identical check with StringUtils2.isNotEmpty and a BigDecimal comparison. Then it calls submitPrePay, which puts the trimmed string straight into InPrePayAddDto via setAddMoney. Neither check looks at the scale of the number. Any positive decimal passes, whatever its precision.

That matters because the value is a sum of money in yuan. The quick buttons show their presets with a 元 suffix, which makes the unit plain. The smallest unit is the fen, two decimal places. An amount like "12.345" cannot be paid exactly. The user gets no warning, and the string goes to the server as typed. Whether the server rounds, truncates or rejects it is not something this screen should leave to chance. Rejecting it after a round trip would also cost a loading dialog and a failure toast. The right place to stop it is the input itself.

I want two layers. The first is an input filter on amountEditText that refuses any edit which would leave more than two digits after the decimal point. The user then cannot type a third decimal digit, because the keystroke has no effect. That is the usual behaviour of money fields and needs no new message text. The second is one shared validation method, isValidAmount, used by both the text watcher and the click listener. It requires non-empty text that parses as a BigDecimal, is greater than zero and has a scale of at most MAX_DECIMAL_PLACES, which is 2. The filter alone is not enough to rely on for correctness. The shared check is what decides whether Submit is enabled and whether submitPrePay runs, so the rule holds even if text reaches the field some way the filter does not cover.

The code itself suggests the lighter fix of adding "&& scale() <= 2" to both existing conditions. That would keep two copies of the same rule drifting apart, which is already slightly the case: one copy catches NumberFormatException and the other does not. Folding both into one method removes the duplication and gives the click path the same exception safety. The click path never passes unparseable text in practice. Submit is only enabled when the untrimmed text parses, and then the trimmed text parses too. Still, having the click path rely on that chain of reasoning is fragile.

isValidAmount checks the text exactly as given and does not trim. That keeps the watcher's present behaviour: " 100" with a leading space fails to parse today and disables Submit, and it still does. The click listener keeps trimming before it calls the method, as now, so the comment about surrounding spaces stays true. The string sent by setAddMoney is still the trimmed text the user entered. I do not normalise it, for example by stripping trailing zeros, because that would change what the server receives for amounts that are valid today.

About scale: BigDecimal("100.50") has scale 2 and passes. BigDecimal("100.") has scale 0 and passes, as it does today. Exponent forms like "1E+3" have negative scale and pass, exactly as they pass today. A form like "1E-3" has scale 3 and is now refused. The numeric keyboard the layout probably uses will not produce exponents anyway, but the method behaves sensibly if one arrives.

The filter needs a little care. An InputFilter receives the incoming source range and the destination range it replaces. I build the resulting text from dest up to dstart, then source from start to end, then dest from dend onward. I then count the run of digits that follows the first '.'. Counting only digits, rather than every character after the point, keeps the filter in line with the scale rule for odd inputs. To refuse an edit, the filter returns dest.subSequence(dstart, dend), the text being replaced, which leaves the field exactly as it was. Returning an empty string would be wrong for a replacement over a selection, because it would silently delete the selected characters. Returning null accepts the edit unchanged.

I also only refuse an edit when it both exceeds the limit and has more decimal digits than the text had before. If the field ever held an over-precise value, for instance from a layout default, a rule that refused every edit over the limit would also refuse deletions and lock the field. With the comparison, deleting digits or the only point always goes through, and only growth past the limit is blocked. Deleting digits can never add decimals, so ordinary editing is unaffected.

Installing the filter must not discard filters the layout may already declare, such as a maximum length. Calling setFilters with a one-element array would wipe those out. So I read getFilters, copy them into an array one longer, append the new filter and set the combined array. This happens in initData next to the existing setup of the field's neighbours, so it is in place before initEvent attaches the watcher and listeners. The quick buttons call setText with "1000" through "6000". Those strings contain no point, so they pass the filter untouched and the selection call after each setText still lands at the end of the text.

Two worked examples show the difference. Say the user types "12.345" one character at a time. At present the field ends up holding "12.345", the watcher enables Submit, and clicking it sends addMoney "12.345". With the new lines, the keystroke for "5" would give three decimals against two before, so it is refused. The field stays "12.34", Submit stays enabled, and "12.34" is what gets sent. Now take "0.005" typed the same way. Today it enables Submit and is sent as is. With the new lines, the final "5" is refused and the field holds "0.00". That parses to zero, so isValidAmount returns false and Submit stays disabled. The user cannot submit an amount that rounds to nothing.

Beyond the code, the comments need small changes. The header comment says Submit is enabled only while the text parses as a number greater than zero. That is no longer the whole rule, so I extend it to mention the two-decimal limit and the refused edits. The comment before submitButton.setEnabled(false) in initData should say the watcher waits for a valid positive amount, not just a positive one. The click listener's comment should note that it now uses the same rule as the watcher. Nothing changes for the intent extras, submitPrePay, the failure handling or payOnline. The caller that starts this activity from InHosMainActivity and the existing test that builds the activity both keep working, since no names they use change.

Two new imports are needed, android.text.InputFilter and android.text.Spanned, for the filter's signature. Everything else relies on BigDecimal and StringUtils2, which the file already uses, and on the standard Character.isDigit and System.arraycopy.

For a test, it is worth pinning down four things. Typing "12.345" key by key leaves "12.34". Deleting the point from "1.25" gives "125" and keeps Submit enabled. "0.00" leaves Submit disabled. A preset button click still fills "3000" with the cursor at position 4. Note that setText("12.345") on the field is itself filtered as one whole replacement from empty text, so the field would end up empty. A test should check that result rather than expecting truncation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to prepay for a hospital stay, either by tapping one of six preset
- * buttons or by typing, and submit it. Submit is enabled only while the text parses as a number
- * greater than zero, and the click handler checks the amount again. submitPrePay sends an
+ * buttons or by typing, and submit it. Amounts are in yuan with at most two decimal places (fen);
+ * the field refuses edits that would add a third decimal digit. Submit is enabled only while the
+ * text parses as a number greater than zero with no more than two decimals, and the click handler
+ * checks the amount again with the same rule. submitPrePay sends an
  * InPrePayAddDto built from the intent extras. On a non-null response, payOnline hands the order
  * to PayOnlineActivity and closes this screen. The "currentAid", "hosid" and "response" extras are
  * required, while "personInfoEntity" is only passed along.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,11 @@
      */
     private final String[] amounts = {"1000", "2000", "3000", "4000", "5000", "6000"};
 
+    /**
+     * Largest number of digits allowed after the decimal point; one fen is the smallest unit.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private LoadingDialog2 progressDialog;
 
     @Override
@@ -127,8 +136,15 @@
         quickAmountButton4.setText(amounts[3] + "元");
         quickAmountButton5.setText(amounts[4] + "元");
         quickAmountButton6.setText(amounts[5] + "元");
-        // Disabled until the text watcher sees a positive amount.
+        // Disabled until the text watcher sees a valid positive amount.
         submitButton.setEnabled(false);
+
+        // Keep whatever filters the layout declares and add the decimal-places limit after them.
+        InputFilter[] layoutFilters = amountEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalPlacesFilter();
+        amountEditText.setFilters(filters);
     }
 
     @Override
@@ -190,16 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (StringUtils2.isNotEmpty(s.toString())
-                            && (new BigDecimal(s.toString()).compareTo(BigDecimal.ZERO) > 0)) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(isValidAmount(s.toString()));
             }
         });
 
@@ -209,9 +216,8 @@
             public void onClick(View v) {
                 // Trimmed before the check, so surrounding spaces don't matter.
                 String amount = amountEditText.getText().toString().trim();
-                // Checks the amount again at click time before submitting.
-                if (StringUtils2.isNotEmpty(amount)
-                        && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
+                // Checks the amount again at click time, with the same rule as the text watcher.
+                if (isValidAmount(amount)) {
                     submitPrePay(amount);
                 } else {
                     Toast.makeText(InHosToPayActivity.this,
@@ -238,6 +244,63 @@
         // Any required extra missing closes the screen.
         if (personId == null || hosId == null || patientResponse == null) {
             finish();
+        }
+    }
+
+    /**
+     * Whether the text is a usable prepayment amount: a decimal number greater than zero with at
+     * most MAX_DECIMAL_PLACES digits after the point. Empty or unparseable text is not usable. The
+     * text is checked as given, so callers trim it first if they want to.
+     */
+    private boolean isValidAmount(String text) {
+        if (!StringUtils2.isNotEmpty(text)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) > 0 && value.scale() <= MAX_DECIMAL_PLACES;
+    }
+
+    /**
+     * Counts the run of digits right after the first decimal point; 0 when there is no point.
+     */
+    private static int countDecimals(CharSequence text) {
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int decimals = 0;
+        for (int i = point + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Refuses any edit to the amount field that would leave more than MAX_DECIMAL_PLACES digits
+     * after the decimal point and more than the field had before. Other edits, including every
+     * deletion, pass unchanged.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int decimals = countDecimals(result);
+            if (decimals <= MAX_DECIMAL_PLACES || decimals <= countDecimals(dest)) {
+                return null;
+            }
+            // Put back the text being replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
         }
     }
 
